The conversion of a stored temperature to the user's chosen unit is written out three times in the basic card binding: for the daily high, the daily low and the current reading. Give that rule one home so the three values cannot drift apart. Card output must stay the same.

The basic binding converts three temperatures: today.tempMax, today.tempMin and the observed temp. Each one reads tempUnitType from the settings, calls weatherDataUnit.unitConvert with 1 as the first argument, and truncates the result with toInt. Only the handling around the conversion differs. A missing tempMax or tempMin becomes 0, while a missing temp becomes an empty string. If someone changes the rounding or the unit lookup in one copy and forgets the others, a card can show a current temperature that follows a different rule from its low and high.

I move the shared steps into a private method, toUserTempUnit, placed right after weatherDataUnit, which it uses. It takes a Double and returns an Int, so the call sites keep their own toDouble call and their own fallback. I don't let the method accept null and supply a default, because the fallbacks really do differ: 0 takes part in the ordering of low and high, whereas the current temperature needs "". I also don't read the unit once and share it between the calls. Reading it inside the method keeps one settings lookup per conversion, as today.

If unitConvert yields 77.9 for the observed temperature, the present lines truncate it to 77 and store "77". With the new method, toUserTempUnit returns 77 and the call site turns it into "77". If tempMax is null, the let block is skipped both before and after, and weatherTempMax is 0. Negative values also keep their behaviour, since toInt still truncates towards zero: -0.5 gives 0.

The new method is private and the constructor is untouched, so WeatherCardDataProvider, which creates the handle lazily with no arguments, is unaffected. The existing comments about missing values and truncation remain true. A test should bind a record with fractional converted values and check that all three temperatures are truncated alike. It should also bind one with no tempMax and no observed temp, to pin down the 0 and the empty string separately.

@@ -73,6 +73,14 @@
   val weatherDataUnit: IWeatherDataUnit by lazy { WeatherDataUnitImpl.instance }
 
   /**
+   * Converts a stored temperature to the user's temperature unit and truncates it to an integer.
+   */
+  private fun toUserTempUnit(temp: Double): Int {
+    val unit = WeatherSettingUtils.SettingDataUnit.instance.tempUnitType
+    return weatherDataUnit.unitConvert(1, unit, temp).toInt()
+  }
+
+  /**
    * Parses a time zone offset string into a float, falling back to 8.0. For example, "5.5" gives
    * 5.5, while "" or a non-numeric value such as "GMT+8" gives 8.0.
    */
@@ -138,14 +146,8 @@
 
         // A missing max or min becomes 0 after conversion, and that 0 then takes part in the
         // ordering below.
-        val weatherTempMax = today.tempMax?.let { max ->
-          val unit = WeatherSettingUtils.SettingDataUnit.instance.tempUnitType
-          weatherDataUnit.unitConvert(1, unit, max.toDouble()).toInt()
-        } ?: 0
-        val weatherTempMin = today.tempMin?.let { min ->
-          val unit = WeatherSettingUtils.SettingDataUnit.instance.tempUnitType
-          weatherDataUnit.unitConvert(1, unit, min.toDouble()).toInt()
-        } ?: 0
+        val weatherTempMax = today.tempMax?.let { max -> toUserTempUnit(max.toDouble()) } ?: 0
+        val weatherTempMin = today.tempMin?.let { min -> toUserTempUnit(min.toDouble()) } ?: 0
         // Takes max and min of the two values, so the low and high come out in order even if the
         // source has them reversed. For example, tempMax 18 and tempMin 25 give low "18" and high
         // "25".
@@ -189,12 +191,7 @@
     // Converted to the user's temperature unit and truncated to an integer; a missing observation
     // yields an empty string.
     baseBean.cityWeatherTemp = weather.observeWeather?.temp?.let { temp ->
-      val unit = WeatherSettingUtils.SettingDataUnit.instance.tempUnitType
-      weatherDataUnit.unitConvert(
-        1,
-        unit,
-        temp.toDouble()
-      ).toInt().toString()
+      toUserTempUnit(temp.toDouble()).toString()
     } ?: ""
     baseBean.cityWeatherTempUnit = "°"
     baseBean.cityWeatherType = weather.observeWeather?.weatherDesc ?: ""
